The support report that opens from the orders list contains only the app's crash header and, if one was recorded, the last crash text. It never says which device or Android version the problem happened on, or when the recorded crash occurred. Support then has to ask for these details by mail, and an old crash left over from weeks ago looks the same as a fresh one. The report should always include the device maker and model and the Android release and API level. When a crash is attached, it should also show when that crash was written.

In `invoke()`, case 0 builds the report in a `StringBuilder`. It starts with `Orders.crashHeader()` and a newline. If `last-crash.txt` exists in the files directory, it then adds a "\nПоследний сбой:\n" heading followed by `r9.j.I0(6000, text)`. The finished string goes into the mail body under the prompt and the "---" separator. That is all the report ever holds. What the header itself contains probably depends on `Orders` and still has to be checked. Nothing in this method adds the device or the system version. The crash file's modification time is also dropped, even though the `File` object is still in hand when the text is appended.

These are the two facts a support reply asks for first, so the gap is real. The device and system part matters even without a crash. The orders list always opens this action, and when no file exists the report is just the header and a newline. The timestamp matters because the file is only deleted after `OrderUi.tryStartActivity` returns true for the chooser. A crash that was never reported can sit there for a long time and get attached to an unrelated complaint.

For the device part I use `android.os.Build`, which is platform API and needs one import. A small private static helper returns two lines. One is "Устройство: " with `Build.MANUFACTURER` and `Build.MODEL`. The other is "Android: " with `Build.VERSION.RELEASE` and " (API " `Build.VERSION.SDK_INT` ")". Each line ends in a newline. I append it right after the header's newline and before the crash file is looked up, so it is present in both cases. I could put these lines into the mail body next to the prompt instead. Keeping them inside `report` keeps everything diagnostic below the separator, where the user is not expected to type.

For the time I read `crashFile.lastModified()` inside the `text != null` branch. That branch is only reached when `crashFile` was kept non-null, because `text` is assigned only under `crashFile != null`, so the read is safe there. `lastModified()` returns 0 when the time cannot be read, so I only write the line when the value is greater than 0L. That avoids printing a date from 1970. The value is formatted by a second helper with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)`. The fixed locale keeps the digits and layout stable whatever language the phone uses. The zone offset makes the local time unambiguous for whoever reads the mail. The line "Время: …" goes directly under the crash heading and before the crash text. A new formatter per call is fine, since this runs once per tap.

Some alternatives suggest themselves. I could read the time from `last-crash.sent`, but nothing in this method writes that file. It is only deleted here, so the crash file's own time is the one that belongs to the attached text. I could also put the time into the subject. The subject is a fixed string that support may filter on, so it stays "Проблема в приложении". The recipients, the chooser title, the `r9.j.I0(6000, text)` call and the deletion of both files after `OrderUi.tryStartActivity` returns true all stay as they are. Case 1, which opens the map copyright page for the map screen, is untouched.

Take a device whose `Build` values are maker "M", model "X", release "14" and API 34. With no crash file, the report today is the header followed by one newline. With the new lines it is the header, a newline, "Устройство: M X\n" and "Android: 14 (API 34)\n". With a crash file last modified at some moment T, today the report adds "\nПоследний сбой:\n" and the processed crash text. With the new lines, a line "Время: " with T as, for example, "2024-05-03 14:07:09 +0300", then a newline, comes between that heading and the text.

The comment that says a missing file leaves only the header and a newline becomes false. I reword it to mention the device details. I also add short comments for the device block and for why `crashFile` is safe to read in the text branch. The constructor and the public fields stay as they are, so `new CrashReportAction(context, 0)` and `new CrashReportAction(context, 1)` in the two screens behave as before, apart from the richer body.

A test, probably a Robolectric one with a temporary files directory, should pin down three things. The device and Android lines appear after the header with and without a crash file. The "Время:" line appears exactly when the file exists and has a positive modification time, in the `yyyy-MM-dd HH:mm:ss Z` shape. The rest of the body, including the prompt, the separator and the crash heading, keeps its current order.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.Orders;
 import kotlin.Unit;
@@ -19,6 +23,19 @@
         this.context = context;
     }
 
+    // Short description of the device and system, one detail per line, each line ending in a newline.
+    private static String deviceSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Устройство: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
+
+    // Fixed locale so the digits and layout do not depend on the phone's language.
+    private static String formatCrashTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit;
@@ -28,9 +45,12 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(Orders.crashHeader());
                 sb.append('\n');
+                // Device and system details come right after the header, whether or not a crash
+                // was recorded, so support always knows what the report came from.
+                sb.append(deviceSummary());
                 File crashFile = new File(ctx.getFilesDir(), "last-crash.txt");
                 // A missing file leaves both crashFile and text null, so the report holds only the
-                // header and a newline, with no crash section.
+                // header, a newline and the device details, with no crash section.
                 boolean exists = crashFile.exists();
                 String text = null;
                 if (!exists) {
@@ -41,6 +61,12 @@
                 }
                 if (text != null) {
                     sb.append("\nПоследний сбой:\n");
+                    // text is only set when crashFile exists, so its modification time is the
+                    // moment the crash was written; 0 means the time could not be read.
+                    long crashTime = crashFile.lastModified();
+                    if (crashTime > 0L) {
+                        sb.append("Время: ").append(formatCrashTime(crashTime)).append('\n');
+                    }
                     // The crash text goes through r9.j.I0 with 6000 and is appended under a
                     // heading.
                     sb.append(r9.j.I0(6000, text));
